When the subtitle settings screen is recreated while open, for example after a rotation or when the system restores it, the color the user has just picked is silently lost. The preview jumps back to the stored color, and pressing Save stores the old color instead of the one the user chose. The typed delay and font size do not have this problem. The picked but unsaved color should survive recreation in the same way, so Save always writes what the preview shows. Nothing should reach the stored settings before Save.

Today `onCreate` calls `initViews()` with no arguments, and `initViews` always sets `selectedColor` from `AppSettings.getSubtitleColor(this)` and paints `vColor` with it. `onColorSelected` changes only the preview and the field, and the header comment says the choice is held in `selectedColor` until saved. That field is plain instance state, and nothing writes it to the saved instance state bundle.

So when the activity is destroyed and recreated, the new instance starts from the stored color. Rotation is one cause, and process death while the screen is in the background is another. The two `EditText`s behave differently. They have ids and editable text, so the framework's own view state restore puts the typed text back after `onCreate`. That probably overwrites the `setText` calls in `initViews`. The result is inconsistent: the user's typed numbers survive, the picked color does not, and Save then writes the stale color next to the fresh numbers.

I want to restore the picked color the same way Android restores everything else. I will write `selectedColor` into the bundle in `onSaveInstanceState` and read it back when `initViews` runs. To do that, `onCreate` passes its `savedInstanceState` into `initViews`. The other file that starts this screen only uses a plain `startActivity`, so there is no extra to consider. A null bundle means a fresh launch and keeps today's behaviour of reading from `AppSettings`.

Another approach the code hints at is to write the color to `AppSettings` immediately in `onColorSelected`. That would break the screen's contract, which the comments on `onColorSelected` and in `onSave` both spell out. A rejected delay or font size must leave all three stored settings unchanged, and backing out must discard the choice. Writing early would make the color stick even when Save fails validation or the user leaves. Another option is `android:configChanges` in the manifest. That lives outside this class, hides the symptom only for rotation, and does nothing for process death. The bundle is the right place.

For the read side I check `containsKey` and do not compare against a sentinel. Every int is a valid ARGB color, including 0 for fully transparent. A sentinel would confuse a deliberately picked transparent color with "nothing saved". The key goes in a private constant so the save and restore sides cannot drift apart. The value is only instance state and is never persisted to `AppSettings`, so no stored format changes.

Here is a concrete case. The stored color is white (-1). The user opens the screen, picks `Color.YELLOW` (-256), types 500 into delay, and rotates. With the present code the recreated screen shows a white preview with delay 500, and Save stores color -1, delay 500. With the new code `onSaveInstanceState` puts -256 under the key, `initViews` finds it, and `selectedColor` becomes -256. The preview is yellow again and Save stores -256 with delay 500. On a fresh launch the bundle is null, so `selectedColor` is -1 exactly as before.

The picker dialog itself is probably a dialog fragment that the fragment manager recreates. If the user rotates with it still open, a later pick still arrives through `onColorSelected` on the new activity and overwrites the restored value, which is correct. `onColorSelected` keeps accepting any request code, so the test that calls `onColorSelected(0, Color.YELLOW)` keeps working. `onSave` is untouched, including its bounds of 0 to 600000 and 8 to 40 and its toasts. I need to update the header comment and the note on `onColorSelected`, because both describe where the choice lives.

A test should pick a color through `onColorSelected`, recreate the activity, and assert that the preview background and the value written on Save are the picked color. It should also cover a transparent pick (0), to pin down that the `containsKey` check does not fall back to the stored color. A second test should confirm that a fresh launch still shows the stored color and that recreation after a failed Save has left `AppSettings` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored subtitle color, delay and font size for editing, and writes them back only when
  * Save passes validation. The color comes from a picker dialog whose choice arrives in
- * onColorSelected and is held in selectedColor until saved. The two numbers are read from the text
- * fields at save time.
+ * onColorSelected and is held in selectedColor until saved; it is kept in the saved instance state so
+ * that a recreated screen (rotation, process restore) still shows and saves the picked color. The two
+ * numbers are read from the text fields at save time.
  */
 package com.elteren.player.setting;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.ed_font_size)
     EditText edFontSize;
 
+    private static final String STATE_SELECTED_COLOR = "selected_subtitle_color";
+
     private int selectedColor;
 
     @Override
@@ -44,12 +47,26 @@
         // Binding must follow setContentView, because the views are looked up in the content just
         // set.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    /**
+     * Keeps the picked but unsaved color across recreation. The text fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         applyThemeBackground(container);
-        selectedColor = AppSettings.getSubtitleColor(this);
+        // containsKey rather than a sentinel, because every int, including 0, is a valid color.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        } else {
+            selectedColor = AppSettings.getSubtitleColor(this);
+        }
         vColor.setBackgroundColor(selectedColor);
 
         // Concatenating with an empty string passes text; setText with a bare int would be read as
@@ -60,7 +77,7 @@
 
     /**
      * Any request code is accepted, and the choice only changes the preview and selectedColor;
-     * nothing is stored until onSave.
+     * nothing is stored until onSave. The choice survives recreation through onSaveInstanceState.
      */
     @Override
     public void onColorSelected(int requestCode, int color) {
